A forum tip counts as shown the moment it appears, so switching tabs or taking a call a second later hides it and nothing returns until 24 hours have passed. The reader never gets to finish it, and the daily tip is wasted. A tip cut short by pausing or hiding should come back when the user returns within those 24 hours, for whatever visible time it had left, without restarting the 24-hour window. A tip that was clicked, had its full time or belongs to a previous SKU should not come back. Keeping this in memory is enough.

The 24-hour window is stamped in showTip, where lastshowtime takes the current time as the banner starts to appear. That is a fair place for the stamp, but it means that a tip counts as used before anyone has had time to read it. From then on the only question asked on return is whether the interval has elapsed, and within a day the answer is no.

The other half of the problem is releaseTip, which onPause calls and which also runs when the fragment is hidden. It disposes the request and the waiting fade-out, cancels the animators and resets the view. It keeps no record of which tip was on screen or how long it had been there. The comment in onPause says as much: resuming within 24 hours shows nothing.

Take a tip that starts its fade-in at time zero. The fade takes 1000 ms, so the hold begins at 1000 ms, and suppose the user leaves at 3000 ms. Under the present lines the banner goes away, and coming back a minute later gives 63,000 ms since lastshowtime, far below a day, so refreshTip ends with a hidden view. The user has had two of the five seconds and loses the rest.

With the new lines the same exit computes a held time of 2000 ms and leaves 3000 ms in remainingMillis, with the topic moved to unfinishedTopic. A minute later refreshTip calls initData, which hides the root as before, and then restoreTip puts the same title back, fades it in and holds it for 3000 ms before the fade-out. lastshowtime is untouched on that path, so the next fresh tip is due when it would have been anyway.

There is a trap in the cancellation that I have to deal with at the same time. The end of the fade-in calls hideTip, and an Android animator reports an end when it is cancelled as well as when it finishes. Leaving 400 ms into the fade-in therefore runs hideTip from inside releaseTip, after hideDisposable has already been disposed, and a new five-second wait begins behind a hidden banner. Today that is mostly invisible. Once a tip can return within those five seconds, the stray fade-out would run over the restored banner and cut it short, so the listeners come off the fade-in before it is cancelled. In that example no hold has begun, and the tip returns with its full 5000 ms.

The simplest alternative is to stamp lastshowtime only after the tip has been fully seen. I don't want that, because an interrupted tip would then trigger a new request on every return, with its ten-second delay, possibly for a different topic. It would also change what the saved value means. Keeping the stamp where it is and remembering the unfinished tip beside it leaves the stored preference alone.

I also consider deciding from the root view's visibility whether a tip was on screen at release. It is tempting, since a click and the end of the fade-out both leave the root GONE. But when a fragment is hidden, the framework sets its view to GONE before it reports the change, and rootView is probably that same view. A tip interrupted by a tab switch would then look finished. An explicit currentTopic avoids depending on that order.

I keep two references rather than one because they mean different things. currentTopic is the tip whose showing is under way, and unfinishedTopic is one that has been cut off and is waiting. Moving the value from the first to the second on release makes a second release harmless: if the fragment is hidden and then paused, the second call finds no current topic and returns before it can subtract the held time again. It also means that calling refreshTip while a tip is showing does not start a second sequence.

The waiting tip has to be dropped in a few cases. A click clears currentTopic at the start of onClick, so the pause caused by opening the detail screen does not save a tip the user has already acted on. An SKU change clears both references, because the tip was requested for the previous SKU, and the change may well arrive while the fragment is in the background with a tip waiting. If the interval has passed by the time the user returns, initData has just asked for a newer tip and restoreTip discards the old one.

Restoring also depends on when refreshTip runs. An unhide can happen before the fragment is resumed, and a resume can happen while it is still hidden. In either case showing the tip would spend its remaining time where nobody can see it, so restoreTip leaves it waiting until the fragment is both resumed and not hidden. The next callback that reaches refreshTip tries again.

The click handler needs care too. The consumer sets it on the root view when the response arrives, and if the view is rebuilt while the fragment object survives, a restored banner would show its title but ignore taps. I move that one statement into attachClick on the consumer, so a fresh response and a restored tip use the same handler. The rest of accept keeps its order, including what happens when resInfo is null.

The wait in hideTip now uses remainingMillis in milliseconds, which is 5000 for a new tip and so the same five seconds as today. It can be very short for a restored one, so the comment about adding the listener during a five-second delay no longer gives the right reason. What makes it safe is that hideTip runs on the main thread and the animator's start is posted to that same thread, so the listener is attached first however short the wait is. I keep the Rx delay instead of giving the animator a start delay, because animator delays follow the system animation scale and the tip could vanish at once for someone who has animations turned off.

The held time is measured with System.currentTimeMillis, as lastshowtime already is. If the clock is set back during the hold, the difference would be negative and lengthen the tip, so it is floored at zero. A forward jump can end the tip early, which I accept. Everything lives in the fragment's fields, so a recreated fragment or a killed process loses the unfinished tip, as it does today. Saving it would need a stored form of the topic for very little gain.

A test should pin down a pause during the fade-in, which must bring back the full hold and leave no fade-out scheduled, and a pause 2000 ms into the hold, which must leave 3000 ms. It should check that two releases in a row subtract only once, that lastshowtime is the same before and after a restore, and that a tip paused during its fade-out stays gone. The click, the SKU change and a return after 25 hours should each show that the old tip does not reappear.

@@ -4,7 +4,9 @@
  * thread. TopicTipConsumer fills the title, sets a click handler, shows the view and starts a
  * one-second fade-in, whose end calls hideTip to fade out five seconds later. Pausing or hiding
  * runs releaseTip; resuming, unhiding or an SKU change disposes any pending request and calls
- * initData again. A click opens TopicDetailActivity and posts a click record.
+ * initData again. A tip cut short by pausing or hiding stays in memory and comes back on return for
+ * the rest of its five seconds, counting as the same showing. A click opens TopicDetailActivity and
+ * posts a click record.
  */
 package com.evdanix.duiba.luntan
 
@@ -43,12 +45,29 @@
      */
     private var refreshDisposable: Disposable? = null
     /**
-     * The five-second wait before the fade-out starts; disposing it keeps hideAnimator from ever
-     * starting.
+     * The wait before the fade-out starts, five seconds for a new tip; disposing it keeps
+     * hideAnimator from ever starting.
      */
     private var hideDisposable: Disposable? = null
     private var showAnimator: ObjectAnimator? = null
     private var hideAnimator: ObjectAnimator? = null
+    /**
+     * The tip last put on screen; null after a click, an SKU change or a release.
+     */
+    private var currentTopic: TopicGeneral? = null
+    /**
+     * A tip that releaseTip cut short, waiting for restoreTip to bring it back.
+     */
+    private var unfinishedTopic: TopicGeneral? = null
+    /**
+     * How long a tip stays up between its fades; remainingMillis is the part it still has.
+     */
+    private val holdMillis: Long = 5000
+    private var remainingMillis: Long = holdMillis
+    /**
+     * When the current hold began; 0L until the fade-in has ended.
+     */
+    private var holdStartTime: Long = 0L
     private var parentFragment: Fragment? = null
 
     override fun getLayoutId(): Int {
@@ -76,10 +95,21 @@
         }
     }
 
-    private fun showTip() {
+    private fun showTip(general: TopicGeneral) {
         // Stamped at display, not at request, so the 24-hour window counts from when the user saw
         // the tip.
         lastshowtime = System.currentTimeMillis()
+        remainingMillis = holdMillis
+        fadeIn(general)
+    }
+
+    /**
+     * Starts the showing of a new or restored tip, which then holds for remainingMillis.
+     */
+    private fun fadeIn(general: TopicGeneral) {
+        currentTopic = general
+        unfinishedTopic = null
+        holdStartTime = 0L
         val rlContent = rootView!!.findViewById<RelativeLayout>(R.id.rl_content)
         // Fades rl_content from fully transparent to opaque over 1000 ms.
         showAnimator = ObjectAnimator.ofFloat(rlContent, "alpha", 0.0f, 1.toFloat())
@@ -112,15 +142,17 @@
         // Fades rl_content back from opaque to transparent over 1000 ms.
         hideAnimator = ObjectAnimator.ofFloat(rlContent, "alpha", 1.0f, 0.0f)
                 .setDuration(1000)
-        // Emits the animator after five seconds and StartAnimatorConsumer starts it on the main
-        // thread.
+        // The hold begins here; a release uses this to work out how much of it is left.
+        holdStartTime = System.currentTimeMillis()
+        // Emits the animator once the remaining hold is over and StartAnimatorConsumer starts it on
+        // the main thread.
         hideDisposable = Observable.just(hideAnimator)
-                .delay(5, TimeUnit.SECONDS)
+                .delay(remainingMillis, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(StartAnimatorConsumer)
-        // Added during the five-second delay, so the listener is in place before the animator
-        // starts.
+        // Added in the same main-thread call, so the listener is in place before the animator can
+        // start, however short the delay.
         hideAnimator?.addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator?) {
 
@@ -154,6 +186,9 @@
 
     @Subscribe
     internal fun onSkuChange(skuChangeEvent: SkuChangeEvent) {
+        // A tip of the old SKU must not come back under the new one.
+        currentTopic = null
+        unfinishedTopic = null
         // Stops the old request, then initData reads SkuHelper's current ids again for the new
         // request.
         parentFragment?.fragmentManager?.beginTransaction()?.hide(this)?.commit()
@@ -180,10 +215,14 @@
                 it.dispose()
             }
         }
+        keepUnfinishedTip()
         showAnimator?.let {
             // Only running animators need cancelling; a hide fade still waiting was stopped by
             // disposing hideDisposable above.
             if (it.isRunning) {
+                // cancel also reports an end, which would call hideTip and schedule a fade-out
+                // after this release.
+                it.removeAllListeners()
                 it.cancel()
             }
         }
@@ -199,8 +238,8 @@
 
     override fun onPause() {
         super.onPause()
-        // After a tip has shown, lastshowtime is already set, so resuming within 24 hours shows
-        // nothing.
+        // After a tip has shown, lastshowtime is already set, so resuming within 24 hours requests
+        // nothing; only a tip cut short here comes back.
         releaseTip()
     }
 
@@ -212,6 +251,44 @@
 
     fun refreshTip() {
         initData()
+        restoreTip()
+    }
+
+    /**
+     * Remembers the current tip if part of its hold is still left.
+     */
+    private fun keepUnfinishedTip() {
+        val topic = currentTopic ?: return
+        // Cleared at once, so a second release does not subtract the held time again.
+        currentTopic = null
+        if (holdStartTime != 0L) {
+            // A clock set back during the hold must not lengthen it.
+            remainingMillis -= (System.currentTimeMillis() - holdStartTime).coerceAtLeast(0L)
+        }
+        if (remainingMillis > 0) {
+            unfinishedTopic = topic
+        }
+    }
+
+    /**
+     * Brings an unfinished tip back for remainingMillis without touching lastshowtime.
+     */
+    private fun restoreTip() {
+        val topic = unfinishedTopic ?: return
+        if (isIntervalElapsed()) {
+            // A newer tip is due, so the old one is dropped.
+            unfinishedTopic = null
+            return
+        }
+        // Keeps waiting while nobody can see it; the next resume or unhide tries again.
+        if (isHidden || !isResumed) {
+            return
+        }
+        // The view may have been rebuilt since, so the click handler is attached again.
+        TopicTipConsumer(this).attachClick(topic)
+        rootView!!.visibility = View.VISIBLE
+        showTitle(topic)
+        fadeIn(topic)
     }
 
 
@@ -244,18 +321,24 @@
                 val general = this.resInfo
                 if (general != null) {
                     // The click handler is attached only when resInfo is present.
-                    fragment.rootView?.setOnClickListener(TopicClickListener(general, this@TopicTipConsumer))
+                    attachClick(general)
                 }
                 fragment.rootView!!.visibility = View.VISIBLE
                 fragment.showTitle(t.resInfo!!)
                 // Visibility and title are set before the fade-in starts, so the banner fades in
                 // with its text already in place.
-                fragment.showTip()
-            }
+                fragment.showTip(t.resInfo!!)
+            }
+        }
+
+        fun attachClick(general: TopicGeneral) {
+            fragment.rootView?.setOnClickListener(TopicClickListener(general, this))
         }
 
         private class TopicClickListener constructor(private val general: TopicGeneral, private val consumer: TipFragment.TopicTipConsumer) : View.OnClickListener {
             override fun onClick(v: View?) {
+                // A clicked tip is done, so the pause that follows must not keep it for later.
+                consumer.fragment.currentTopic = null
                 // Types 1, 2 and 3 each pass their own fixed label as typeName; any other type
                 // passes an empty label.
                 if (general.type == 1) {
